Binding a discount offer throws NumberFormatException when its days-left value is not a whole number, so one odd value from the data takes down the screen showing the offers. Such an offer should still be displayed, with the value shown as it arrived and without a day word; whole numbers must look exactly as they do now.

The same binding is also written out three times, for the two kinds of offer and for the adapter, so every correction has to be repeated by hand. Please rewrite it so that texts, days left and images are handled in one place, with everything else on the card unchanged.

The holder has two entry points, fill and onBind, but three copies of the same work. The FranchiseSaleItem branch of fill, the IssueDiscount branch of fill and onBind each set the header, price, title, category and days left. Each one then builds a RequestOptions and starts two Glide loads, one into issueItem.logo and one into discLogo. The comment on onBind admits the cost, since it says that an edit to one copy must be repeated in the other.

The crash sits inside that repeated code. All three copies build the days text by calling toInt on the string and passing the result to Tools.addDaysWord. The comment in the FranchiseSaleItem branch states that the string must hold an integer or toInt throws NumberFormatException. Nothing in these lines catches it, so the exception leaves the bind, and an exception during a RecyclerView bind normally ends the app.

That is a harsh result for a label. The number is only needed to choose the word that follows it, while the text itself already prints the original string. When the number cannot be parsed, the only thing really lost is the choice of word, so the rest of the card can still be shown.

I could replace toInt with toIntOrNull in three places and stop there. That would cure the crash but leave three copies of a slightly longer rule, which is the situation that makes such a correction easy to miss. I prefer to bring the copies together first and state the days rule once.

The differences between the copies are small. The two FranchiseSaleItem versions read the same properties of the same model, so that branch of fill can simply call onBind. The IssueDiscount branch reads other property names, such as disc_header, cat_name and disc_photo, but it puts the values into the same views. A private bindOffer that takes plain values therefore covers both models, and each caller only maps its own properties to those values.

I considered a common interface on the two models instead, or converting an IssueDiscount into a FranchiseSaleItem. The first reaches into the model classes, and the second invents an object only to read it back a moment later. Passing values keeps the change inside the holder and leaves the models alone.

The parameter types need some care. The header, title and category go straight into text properties, so CharSequence? accepts whatever is assigned there today. The price is only concatenated between "от " and " руб", so Any? gives the same string for a number or a text. The days value stays a String, because it is both printed and parsed. The image sources are Any?, which matches Glide's general load overload, so I do not have to assume how photo and disc_photo are declared. The logo address is still formatted by each caller, because the identifiers come from different properties and I do not want to guess their types in a shared signature.

Take a FranchiseSaleItem whose daysToEnd is "5". The present lines produce "5", a space and whatever Tools.addDaysWord returns for 5. The new daysLeftText parses 5, passes it to the same function with the same context and joins the parts in the same way, so the label is identical.

Now take an IssueDiscount whose disc_days is an empty string. At present toInt throws before the favourite icon is chosen or either image is requested. With the new lines toIntOrNull returns null, daysLeftText returns the empty string, and the card shows an empty days label with everything else filled in. A value such as "5.5" is displayed as "5.5" with no word after it. I do not round it or substitute zero, because either would show a number that the data does not contain.

The image options are identical in all three copies, and they depend only on constants, the SDK version and the pixel conversion in Tools.dpToPx. I make them a property of the holder, so they are built once when the holder is created and used for both loads on every bind. The values stay as they are: RoundedCorners(8), PREFER_RGB_565, the placeholder, and below Lollipop the 825 by 555 override with corners from Tools.dpToPx(12). Sharing the object is safe here, because it is only handed to the request's apply and nothing modifies it after construction.

Each load takes its Glide context from the target view, and loadImage keeps that by using target.context. Every bind still starts a load for both images, which matters because a recycled holder must have its earlier pictures replaced.

What belongs only to IssueDiscount stays in its branch. The choice between ic_bookmark_in and ic_bookmark_to remains there, and so does hiding note_container, which its comment describes as happening only on that path. The icon is now chosen after the image loads are started instead of before them, but the two touch different views, so the finished card is the same. I do not reset that state when a FranchiseSaleItem is bound, because this would be a separate change of behaviour.

Callers keep compiling. FranchiseSubCategoryActivity fills the adapter through addData, and ResultNewAdapter constructs FranchiseSaleViewHolder itself, so the constructor, fill and onBind must keep their signatures, and they do. All the new members are private. The comments that describe the mirrored copies have to change as well, because they would otherwise warn about a duplication that is gone.

A test should inflate the layout and bind the same FranchiseSaleItem through onBind and through fill, then check that the five texts agree. It should also bind an IssueDiscount and check that its values land in the same views. For the days label it should pin "5" with its day word, and an empty string and "5.5" displayed unchanged without an exception. A last check, that the favourite icon is still set when disc_days is not a number, would show that the bind runs on past the days label.

@@ -3,9 +3,9 @@
  * FranchiseSaleItem that addData replaces as a whole, and it binds each position through
  * FranchiseSaleViewHolder.onBind. The holder also implements ItemFillable: its fill method takes
  * an ItemModelNew and fills the same layout from either a FranchiseSaleItem or an IssueDiscount,
- * and the IssueDiscount path also wires the favourite and open-details clicks. Each path sets the
- * header, price, title, category and days left, then loads a logo and a discount photo with Glide
- * using shared request options.
+ * and the IssueDiscount path also wires the favourite and open-details clicks. onBind and both
+ * paths of fill share one private step, bindOffer, which sets the header, price, title, category
+ * and days left, then loads a logo and a discount photo with Glide using shared request options.
  */
 package ru.galrivik.franchising.adapters.home
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.LinearLayout
 
 import androidx.databinding.DataBindingUtil
@@ -71,66 +72,36 @@
      */
     class FranchiseSaleViewHolder(val binding: ItemFranchiseSaleBinding,  val context: Context?,  val listener: FranchiseResultNewView?) : RecyclerView.ViewHolder(binding.root), ItemFillable {
 
+        /**
+         * One options object serves every load of this holder: 8-pixel rounded corners, RGB_565
+         * decoding (two bytes per pixel against four for ARGB_8888) and a placeholder while
+         * loading. Below Lollipop it also fixes the target size and applies corners sized from
+         * 12 dp.
+         */
+        private val imageOptions: RequestOptions = createImageOptions()
+
         override fun fill(item: Any?) {
             // Any other item type, or an ItemModelNew whose data matches neither case, leaves the
             // holder unchanged, so it keeps whatever a previous bind showed.
             if(item is ItemModelNew){
                 val data = item.data
                 when(data){
-                    is FranchiseSaleItem -> {
-                        binding.discHeader.text = data.header
-                        binding.issueItem.invest.text = "от " + data.investMoneyMin + " руб"
-                        binding.issueItem.titleIssue.text = data.franchiseName
-                        binding.issueItem.category.text = data.categoryName
-                        // daysToEnd is a string and must hold an integer, or toInt throws
-                        // NumberFormatException; for example "5" gives 5 for choosing the day
-                        // word.
-                        binding.discDays.text = data.daysToEnd + " " + Tools.addDaysWord(itemView.context, data.daysToEnd.toInt())
-
-                        // One options object serves both loads: 8-pixel rounded corners, RGB_565
-                        // decoding (two bytes per pixel against four for ARGB_8888) and a
-                        // placeholder while loading. Below Lollipop it also fixes the target size
-                        // and adds corners sized from 12 dp.
-                        var requestOptions = RequestOptions().transforms(RoundedCorners(8)).format(DecodeFormat.PREFER_RGB_565).placeholder(R.drawable.placeholder_rounded)
-                        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) requestOptions = requestOptions.apply(RequestOptions.overrideOf(825, 555)).apply(RequestOptions().transforms(RoundedCorners(Tools.dpToPx(12))))
-                        GlideApp
-                                .with(binding.issueItem.logo.context)
-                                .load(StringTool.format(itemView.resources.getString(R.string.api_image_base_url), data.franchiseId, data.franchiseLogo))
-                                .apply(requestOptions)
-                                .into(binding.issueItem.logo)
-
-                        GlideApp
-                                .with(binding.discLogo.context)
-                                .load(data.photo)
-                                .apply(requestOptions)
-                                .into(binding.discLogo)
-
-                    }
+                    is FranchiseSaleItem -> onBind(data)
                     is IssueDiscount -> {
-                        binding.issueItem.titleIssue.text = data.name
-                        binding.issueItem.invest.text = "от " + data.invest + " руб"
-                        binding.issueItem.category.text = data.cat_name
-                        binding.discHeader.text = data.disc_header
-                        binding.discDays.text = data.disc_days + " " + Tools.addDaysWord(itemView.context, data.disc_days.toInt())
+                        bindOffer(
+                                header = data.disc_header,
+                                invest = data.invest,
+                                title = data.name,
+                                category = data.cat_name,
+                                days = data.disc_days,
+                                logo = StringTool.format(itemView.resources.getString(R.string.api_image_base_url), data.id, data.logo),
+                                photo = data.disc_photo)
                         // Both icons are set explicitly because holders are reused across items.
                         if (data.isFavorite) {
                             binding.issueItem.btnFav.setImageResource(R.drawable.ic_bookmark_in)
                         } else {
                             binding.issueItem.btnFav.setImageResource(R.drawable.ic_bookmark_to)
                         }
-                        var requestOptions = RequestOptions().transforms(RoundedCorners(8)).format(DecodeFormat.PREFER_RGB_565).placeholder(R.drawable.placeholder_rounded)
-                        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) requestOptions = requestOptions.apply(RequestOptions.overrideOf(825, 555)).apply(RequestOptions().transforms(RoundedCorners(Tools.dpToPx(12))))
-                        GlideApp
-                                .with(binding.issueItem.logo.context)
-                                .load(StringTool.format(itemView.resources.getString(R.string.api_image_base_url), data.id, data.logo))
-                                .apply(requestOptions)
-                                .into(binding.issueItem.logo)
-
-                        GlideApp
-                                .with(binding.discLogo.context)
-                                .load(data.disc_photo)
-                                .apply(requestOptions)
-                                .into(binding.discLogo)
 
                         // This view is looked up by id instead of through the binding, and it is
                         // hidden only on the IssueDiscount path.
@@ -155,29 +126,54 @@
         }
 
         /**
-         * Adapter-side binding that mirrors the FranchiseSaleItem branch of fill step for step, so
-         * an edit to one must be repeated in the other.
+         * Binds a FranchiseSaleItem, both for the adapter and for the matching branch of fill.
          */
         fun onBind(model: FranchiseSaleItem) {
-            binding.discHeader.text = model.header
-            binding.issueItem.invest.text = "от " + model.investMoneyMin + " руб"
-            binding.issueItem.titleIssue.text = model.franchiseName
-            binding.issueItem.category.text = model.categoryName
-            binding.discDays.text = model.daysToEnd + " " + Tools.addDaysWord(itemView.context, model.daysToEnd.toInt())
+            bindOffer(
+                    header = model.header,
+                    invest = model.investMoneyMin,
+                    title = model.franchiseName,
+                    category = model.categoryName,
+                    days = model.daysToEnd,
+                    logo = StringTool.format(itemView.resources.getString(R.string.api_image_base_url), model.franchiseId, model.franchiseLogo),
+                    photo = model.photo)
+        }
 
+        /**
+         * Fills the views that every kind of offer shares; callers only map their model to values.
+         */
+        private fun bindOffer(header: CharSequence?, invest: Any?, title: CharSequence?, category: CharSequence?, days: String, logo: Any?, photo: Any?) {
+            binding.discHeader.text = header
+            binding.issueItem.invest.text = "от " + invest + " руб"
+            binding.issueItem.titleIssue.text = title
+            binding.issueItem.category.text = category
+            binding.discDays.text = daysLeftText(days)
+
+            loadImage(logo, binding.issueItem.logo)
+            loadImage(photo, binding.discLogo)
+        }
+
+        /**
+         * Adds the day word that fits the number; a value that is not an integer has no fitting
+         * word and is returned as it came.
+         */
+        private fun daysLeftText(days: String): String {
+            val count = days.toIntOrNull() ?: return days
+            return days + " " + Tools.addDaysWord(itemView.context, count)
+        }
+
+        private fun loadImage(source: Any?, target: ImageView) {
+            GlideApp
+                    .with(target.context)
+                    .load(source)
+                    .apply(imageOptions)
+                    .into(target)
+        }
+
+        private fun createImageOptions(): RequestOptions {
             var requestOptions = RequestOptions().transforms(RoundedCorners(8)).format(DecodeFormat.PREFER_RGB_565).placeholder(R.drawable.placeholder_rounded)
             if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) requestOptions = requestOptions.apply(RequestOptions.overrideOf(825, 555)).apply(RequestOptions().transforms(RoundedCorners(Tools.dpToPx(12))))
-            GlideApp
-                    .with(binding.issueItem.logo.context)
-                    .load(StringTool.format(itemView.resources.getString(R.string.api_image_base_url), model.franchiseId, model.franchiseLogo))
-                    .apply(requestOptions)
-                    .into(binding.issueItem.logo)
-
-            GlideApp
-                    .with(binding.discLogo.context)
-                    .load(model.photo)
-                    .apply(requestOptions)
-                    .into(binding.discLogo)
+            return requestOptions
         }
 
     }
